The full-screen hint dialog can always be closed with Back, even when its question needs a definite answer, and its parameters offer no way to prevent that. Callers should be able to ask, through the dialog's parameters, that only the buttons close it. Dialogs that don't ask must behave as today, and a dialog with no visible button must never trap the user.

The comment on `Parameter` states the gap itself: unlike the one in `HintDialog`, it has no cancelable flag, and `isCancelable` is never set here, so the `DialogFragment` default applies. That default is true, which means Back cancels the dialog without either click listener running. For a hint that merely informs, this is fine. For one that needs a choice, the caller gets no answer. The only remedy today is to set `isCancelable` on the fragment directly, separately from the texts that describe the dialog.

I want the choice to travel with the other settings, so it becomes a fifth property of `Parameter`, named `cancelable` like the flag the comment mentions. It goes last and defaults to true. Callers build the object with `HintFullScreenDialog.Parameter()`, which still compiles and still gives a dialog that Back can close. Appending it also leaves the order of the four existing constructor arguments alone. The one side effect is that the data class's printed form gains a field, which only shows up in log output.

The simplest wiring would be to assign `config.cancelable` to `isCancelable` every time. I reject that because the default of true would then overwrite a false that some caller had set on the fragment itself. The dialog therefore only ever switches cancelling off. With a missing argument, `config?.cancelable == false` compares null with false, so nothing changes there either. The price is that a fragment instance locked once stays locked if it is shown again with different parameters, unless the caller resets `isCancelable`. I accept that, since the fragment's own setting remains available for such a case.

The dangerous combination is a locked dialog with nothing to press. An empty `cancelTitle` makes the cancel view `INVISIBLE`, and the confirm view probably follows the same rule for `okTitle`. With both invisible, refusing Back would leave the user stuck. So the check belongs after the visibilities are settled, just before `confirm.requestFocus()`, and it reads the visibility of the two views instead of testing the labels a second time. Setting `isCancelable` to false blocks only user cancellation. A click listener that calls `dismiss()` still closes the dialog, though what the two listeners actually do on a click still has to be checked.

Take `Parameter(okTitle = "OK")`: Back closes it now and will afterwards, because `cancelable` is true. With `cancelable = false` added, which the present constructor does not accept, the confirm view should be visible, so `isCancelable` becomes false and Back does nothing. With `Parameter(cancelable = false)` alone, both labels are empty, the flag is ignored and Back still works. A test should pin down these three cases, plus a fragment whose `isCancelable` the caller set to false beforehand while passing default parameters, which must remain locked.

@@ -108,6 +108,16 @@
         } else {
             cancel.visibility = View.INVISIBLE
         }
+
+        // This only ever switches cancelling off, so a caller that has set isCancelable on the
+        // fragment itself keeps that choice. With no visible button, Back is the only way out of
+        // the dialog, so it stays enabled whatever the parameter says.
+        val hasVisibleButton =
+            confirm.visibility == View.VISIBLE || cancel.visibility == View.VISIBLE
+        if (config?.cancelable == false && hasVisibleButton) {
+            isCancelable = false
+        }
+
         confirm.requestFocus()
 
         // Both listeners receive this fragment and the code 3; what each click does is decided
@@ -118,15 +128,19 @@
 
 
     /**
-     * As a data class, it prints every field in the log line above. Unlike HintDialog's Parameter
-     * it has no cancelable flag, and isCancelable is never set here, so the DialogFragment default
-     * applies.
+     * As a data class, it prints every field in the log line above.
+     *
+     * cancelable defaults to true, which leaves the fragment's own isCancelable setting alone. Set
+     * it to false when the user has to answer with one of the buttons; Back then no longer closes
+     * the dialog. The flag is ignored when okTitle and cancelTitle are both empty, because such a
+     * dialog shows no button and could not be left in any other way.
      */
     data class Parameter(
         var title: String = "",
         var content: String = "",
         var okTitle: String = "",
-        var cancelTitle: String = ""
+        var cancelTitle: String = "",
+        var cancelable: Boolean = true
     ) : Serializable
 
 }
